When a tracking ping fails, the logs give only "Exception: " and the exception message. They do not say which player event was being handled, which URL failed, or where the failure came from. Failures should name the event and the URL and keep the stack trace.

send has two catch blocks. The one inside the URL loop catches any failure while sending a single URL and logs `"Exception: "+e.getMessage()`. The outer one catches everything else, for example a ClassCastException from the metadata casts or a NullPointerException from a missing metadata value. It logs `"Exception: " + e.getMessage()` only in debug mode and then returns false. Neither message says which event type and subtype were handled. The inner one drops the URL, and both drop the stack trace. Some exceptions, such as a NullPointerException, probably have a null message, so the log can read just "Exception: null". With so many different casts in the builders, that makes a failure nearly impossible to place.

I want to keep the structure as it is. The inner catch still only lowers countUrls, and the outer catch still returns false and still logs only in debug mode. Only the messages become more useful: each names the event as type/subtype and passes the throwable to Log.e so the trace is kept. The inner catch also names the URL. It uses `url`, the deduplicated form without the ts suffix, because `logUrl` is scoped inside the if. Duplicate URLs are already logged unconditionally in this loop, so logging the URL on failure fits the existing style. The outer message also reports how many URLs were built before the failure. That shows whether building or sending failed, and `urlList` is declared before the try, so it is in scope there.

One edge case needs care. In the outer catch, `event` itself may be the cause, because a null event fails at `event.getType()` in the first switch. Dereferencing it again inside the catch would throw a new NullPointerException out of send. So the description falls back to "null" in that case. The inner catch can use event directly, because it only runs after the switch on event.getType() has succeeded.

Example: a type 7 event whose map holds a non-String "mapp" value. Today, in debug mode, this logs "Exception: " followed by the cast message. After the change it logs "Failed to build or send tracking pings for event 7/<subtype> (0 built)" with the trace. A test should check that a null event still returns false and does not throw, and that the return values are unchanged.

@@ -943,7 +943,10 @@
 							}
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "Exception: "+e.getMessage());
+						// Name the event and URL and keep the trace, so a failed ping can be
+						// traced back to what built it.
+						Log.e(TAG, "Failed to send tracking ping for event " + event.getType()
+								+ "/" + event.getSubType() + ": " + url, e);
 					}
 				}
 
@@ -957,7 +960,12 @@
 			return countUrls == urlList.size();
 		} catch (Exception e) {
 			if (UVPAPI.getInstance().isDebugMode()) {
-				Log.e(TAG, "Exception: " + e.getMessage());
+				// event may itself be the cause of the failure, so it is not dereferenced
+				// unchecked here.
+				String eventDesc = event == null ? "null"
+						: event.getType() + "/" + event.getSubType();
+				Log.e(TAG, "Failed to build or send tracking pings for event " + eventDesc
+						+ " (" + urlList.size() + " built)", e);
 			}
 			return false;
 		}
